When a playback error passes the random draw in `uploadErrorReport` but then isn't delivered, it is effectively lost. This happens when another upload is running or the upload fails. The function says nothing about what happened, and calling it again puts the error through the draw once more, which it will almost certainly lose at the default rate.

Callers should be able to learn what became of each report, tell whether trying again makes sense, and resend an error that was already drawn without a second draw. Existing calls must keep sampling and reporting exactly as they do now.

`uploadErrorReport` returns nothing today, and it has several quite different ways to finish. The draw can leave the error out, `isRequesting` can already be set, the video URL can be empty, the pair can match `titleText` and `descText`, or the upload can end with or without a `Success`. From outside, all of these look the same. A caller that wants to do something sensible with an undelivered error has nothing to base the decision on.

The second half of the problem is the draw itself. The only way past the sampling check is `random <= sample`, and `random` is drawn afresh on every call. With no stored config the total is 10000 and the sample is 10, and the draw covers 0 to total inclusive, so 11 of 10001 values pass. The comment above the `Success` check says a failed pair is sent again on a later sampled error. That is true, but such an error first has to pass another draw at roughly 0.11 percent. In practice, an error that was chosen for the sample and then failed to upload is gone.

These two gaps belong together. Reporting the outcome alone would tell a caller that the upload failed, yet a second call would almost always stop at the draw. Skipping the draw alone would give the caller no way to know when doing so is legitimate. So I want a return value and an optional parameter that are designed as a pair.

For the return value I choose an enum, `SportReportOutcome`, rather than a Boolean. A Boolean would put "left out by the draw" and "upload failed" in the same bucket, and those need opposite treatment. Resending a failed report completes the sample, while resending an error that was left out would inflate it. Each enum entry therefore carries a `retryable` property, which is true only for `BUSY` and `FAILED`. A caller can test that property and does not have to keep its own list of entries.

For the parameter I choose `alreadySampled`, with a default of `false`. The condition becomes `alreadySampled || random <= sample`, so a call that passes only the `ErrorPlayBean` still depends on the draw alone. The name states what the caller is promising, namely that this error has passed the draw before. Something like "force" would invite use on errors that never passed. The value of `random` is still drawn and still appears in the log message, which is harmless and keeps that message the same for every call.

I considered retrying inside the function instead. That would need a policy for how often to try and how long to wait, and the shared flag would either stay set through the waits or have to be taken again each time. While it stayed set, every other sampled error would be turned away. The caller is in a better position to decide whether the screen is still alive and whether another attempt is worthwhile, so I leave the timing and the number of attempts there.

Take an error that draws 7 under the default config, and suppose the upload does not return a `Success`. Today the function ends silently and `titleText` and `descText` keep their old values. If the caller tries again and draws 5000, the check `5000 <= 10` is false and nothing is sent. With the new lines the first call returns `FAILED`, whose `retryable` is true. The caller repeats the call with `alreadySampled = true`, and the draw of 5000 no longer matters. If that upload succeeds, the code and URL are recorded and the result is `UPLOADED`.

Now take an error that draws 5000 on its first, ordinary call. Today the function skips the whole block and returns. With the new lines it skips the same block and returns `NOT_SAMPLED`, whose `retryable` is false. A caller that follows the property leaves the error alone, and the share of reported errors stays where the config puts it.

The order of the checks has one consequence worth knowing. The `isRequesting` check comes before the URL and duplicate checks, so an error with an empty URL gets `BUSY` while another upload is running. A retry then reaches the URL check and returns `NO_VIDEO_URL`, which is final. In the same way, a pair that is turned away while an identical pair is being uploaded gets `ALREADY_REPORTED` on the retry if that upload succeeded. Both cases settle by themselves, so I see no reason to reorder the checks. The two early returns inside the guarded part must still clear the flag before they return their value.

A retry also builds its report from the state at that moment. The network type and the match are read again on each call, so a caller that waits until the viewer has moved to another match would probably attach the error to the wrong one. I state this in the function's documentation, because only the caller can avoid it. Exceptions are a separate matter: `FAILED` covers a result that is returned and is not a `Success`, and anything thrown on the way, apart from the `SecurityException` caught while reading the network type, still propagates without producing an outcome.

Existing callers that ignore the result should need no change, since both additions are compatible at the source level. The comment at the top and the one about failed pairs need to mention the new possibility. Tests should pin down each outcome, and check that `isRequesting` is clear after `NO_VIDEO_URL`, `ALREADY_REPORTED`, `UPLOADED` and `FAILED`. With a stored sample of -1 no draw can pass, so an ordinary call must give `NOT_SAMPLED`, while a call with `alreadySampled = true` must still go through. A failed upload must leave `titleText` and `descText` untouched, so that the retry is not mistaken for a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Uploads sampled playback error reports for the sport live view model. A random draw against a
- * stored total and sample size decides whether to report at all. The shared isRequesting flag
+ * stored total and sample size decides whether to report at all, unless the caller says that the
+ * error has already passed that draw. Each call returns what became of the report, so that a
+ * caller can try an undelivered one again. The shared isRequesting flag
  * blocks overlapping uploads. titleText and descText hold the last error code and URL that were
  * reported successfully, so the same pair is skipped. Before sending, the network type and device
  * model are merged into the player's extra JSON.
@@ -20,7 +22,47 @@
 import com.nornelix.daqiandy.requestBody.SportReportBody
 import kotlin.jvm.internal.SharedHelpers
 
-suspend fun SportLiveTVViewModel.uploadErrorReport(pair: ErrorPlayBean) {
+/**
+ * What became of one call to [uploadErrorReport].
+ *
+ * @property retryable whether the same error may still get through if the call is made again with
+ * alreadySampled set to true
+ */
+enum class SportReportOutcome(val retryable: Boolean) {
+    /** The random draw left the error out. Sending it anyway would distort the sample. */
+    NOT_SAMPLED(false),
+
+    /** The error was due to be sent, but another upload was still running. */
+    BUSY(true),
+
+    /** The error has no video URL, so there is nothing to report. */
+    NO_VIDEO_URL(false),
+
+    /** The same code and URL were the last ones reported successfully. */
+    ALREADY_REPORTED(false),
+
+    /** The report was sent and accepted. */
+    UPLOADED(false),
+
+    /** The report was sent, but the upload did not succeed. */
+    FAILED(true)
+}
+
+/**
+ * Reports one playback error if it is part of the sample.
+ *
+ * The network type and the current match are read again on each call, so a retry should be made
+ * while the match that caused the error is still the current one.
+ *
+ * @param pair the playback error to report
+ * @param alreadySampled true only when an earlier call for this error returned a retryable
+ * outcome; the error has then passed the random draw and is not drawn a second time
+ * @return what became of the report
+ */
+suspend fun SportLiveTVViewModel.uploadErrorReport(
+    pair: ErrorPlayBean,
+    alreadySampled: Boolean = false
+): SportReportOutcome {
     val configKey = ConfigKeys.sportReportConfigKey
     val reportBean = AppHelper.getObjectValue(ConfigKeys.mmkv, configKey, SportReportBean::class.java)
     // With no stored config, the defaults are 10000 and 10. The draw covers 0 to total inclusive,
@@ -31,21 +73,22 @@
     val videoUrl: String = pair.videoUrl
     val errorCode = pair.errorCode
     AppHelper.logInfoTagged("sportReportErrorConfig====$reportBean===$random==$videoUrl==$errorCode")
-    if (random <= sample) {
+    // A retried error passed the draw on an earlier call, so the new draw does not count for it.
+    if (alreadySampled || random <= sample) {
         // prevent duplicate reports
-        if (isRequesting.get()) return
+        if (isRequesting.get()) return SportReportOutcome.BUSY
         // The flag is set before the url and duplicate checks, so those early returns clear it
         // again.
         isRequesting.set(true)
         // no video url — bail out
         if (videoUrl.isEmpty()) {
             isRequesting.set(false)
-            return
+            return SportReportOutcome.NO_VIDEO_URL
         }
         // avoid double-reporting the same url/code
         if (errorCode == titleText && videoUrl == descText) {
             isRequesting.set(false)
-            return
+            return SportReportOutcome.ALREADY_REPORTED
         }
         // lazily initialize the phone model at report time
         if (extraText.isEmpty()) {
@@ -103,10 +146,13 @@
         // error can report again.
         isRequesting.set(false)
         // Only a successful upload records the code and URL, so a failed report of the same pair
-        // is sent again on a later sampled error.
+        // can be sent again, either by a retry from the caller or on a later sampled error.
         if (result is Success) {
             titleText = errorCode
             descText = videoUrl
+            return SportReportOutcome.UPLOADED
         }
+        return SportReportOutcome.FAILED
     }
+    return SportReportOutcome.NOT_SAMPLED
 }
